A multi-row INSERT (one statement with several VALUES rows) is recognised, but once the request decides to send it to the server unchanged, it keeps nothing about it except its type. It no longer reports which table it writes to, and there is no way to learn how many rows it carries or that it was a multi-row INSERT rather than a single-row one. Callers that name staging locations after the target table, or that want to count or route such inserts, are left with a null table. The request should keep and report the target table and the row count for these statements.

Today the constructor parses the text and, if the node is an `InsertStatement` whose `getValueRows()` has more than one entry, sets `node` to null and `multiRowInsert` to true. That flag is private, and only `getType` reads it, to keep answering `StatementType.INSERT`. Everything else that depends on `node` now treats the request as unknown text. `getTarget` returns `node == null ? null : node.getTable()`, so for `INSERT INTO t VALUES (1),(2)` it returns null even though the parser read the table a moment before discarding the node.

That loss is a side effect, not a decision. The class comment says the node is dropped because the data layer writes one row per INSERT node. That is a reason to hide the node from the code that would execute it. It is not a reason to forget the table or the number of rows. The data context builds a location from `request.getTarget().getName()`. If a multi-row INSERT reaches that path, it would fail on the null target instead of getting a name. A caller that wants to tell a single-row insert from a multi-row one has no way to do so either: `getType` says INSERT for both, and `getInsert` returns null only because the node is gone.

I want the request to keep two facts when it drops the node: the target table and the number of VALUES rows. `getTarget` should fall back to the kept table when the node is null. Two small public accessors should report the row count and whether the request is a multi-row INSERT.

One alternative the code suggests is to keep the node and change `getInsert` to return null for multi-row statements. That would change `getNode` and `TableRewriter`, which reads `request.getNode()`, and possibly the batch path, which calls `getNode().getTable()`. The whole point of dropping the node is that those paths must not see it. So the node stays null, and I store the extracted facts in separate fields. Another option is to reparse the target lazily with `readTarget`, as the ParseFailed branch does. That would mean tokenizing the text a second time when the parser has already produced the table on the `InsertStatement`. Taking `insert.getTable()` before nulling the node is cheaper and gives exactly the table the parser saw.

The constructor branch becomes a plain `instanceof InsertStatement` check. Inside it I read `getValueRows().size()` into `valueRowCount`. Only when that count is above one do I copy the table into `multiRowTarget`, null the node and set the flag. The threshold stays `> 1`, so which statements keep their node does not change. Single-row inserts get a count of 1 and keep their node. Non-INSERT statements and unparsed text leave the count at 0. An `INSERT ... SELECT` probably has an empty values list, so it would also report 0. That is honest: the request cannot know how many rows a query will produce.

`getTarget` changes from the ternary to: when `node` is null, return `multiRowTarget`, otherwise `node.getTable()`. For UNKNOWN text and for any failed parse, `multiRowTarget` is never assigned, so it stays null and those cases still return null as before. For every request with a node, the result is unchanged. Callers only notice a difference for multi-row INSERTs, and that difference is the point of the change.

Take `INSERT INTO sales VALUES (1, 'a'), (2, 'b')` as a worked example. Today `getType` is INSERT, `getNode` is null, `getInsert` is null, `getTarget` is null, and nothing reveals the two rows. Afterwards `getType`, `getNode` and `getInsert` answer the same. `getTarget` returns the `sales` table name, the row-count accessor returns 2 and the multi-row accessor returns true. For `INSERT INTO sales VALUES (?, ?)`, both before and after, the node is kept and `getTarget` returns `sales`. The new accessors report 1 and false. For `SELECT * FROM sales` they report 0 and false.

Parameters are collected before the multi-row check, because `parameters = parser.getParameters()` runs while `node` is still non-null. A multi-row INSERT with placeholders therefore already keeps its parameters, and I do not touch that. `clone` builds a fresh request from the same text, so the new fields are recomputed by the constructor. Nothing needs copying there, and the copy still carries over bound values as it does now. `equals` and `hashCode` depend only on the SQL text and stay correct, since the new fields are derived from it.

The exception path needs thought. If anything in the parse throws, the catch sets `node` to null. The new fields could only have been assigned inside the INSERT branch, after `readStatement` succeeded. The only call that could plausibly throw there is `getValueRows()`, and it runs before either assignment completes, so a failed parse leaves the count at 0 and the target null. I therefore leave the catch as it is rather than adding resets that would never matter.

Some comments become incomplete or misleading and need updating. The class comment says the multi-row INSERT keeps a null node. It should also say that the request remembers the table and the row count. The comment on `getInsert`, "The node of an INSERT, else null", was already slightly wrong for multi-row inserts. It now says at most one VALUES row. The `getTarget` comment gets a sentence noting that a multi-row INSERT still reports its table. No names used elsewhere change: `getTarget`, `getInsert`, `getType` and `getNode` keep their signatures, and the two accessors are purely additive.

A test should pin down the multi-row case: the node stays null, the type stays INSERT, and the target is the table named after INTO, with the row count matching the number of parenthesised rows. It should also check that a single-row insert reports a count of 1 and is not flagged as multi-row. It should check that a SELECT and some unparseable text both report 0, false and, for the text, a null target. A clone of a multi-row request should report the same target and count as the original. Finally, `getTarget` for an UPDATE or DELETE should still come from the node, which shows that the fallback only applies when the node is absent.

@@ -8,13 +8,18 @@
  * A SQL statement as given by the caller, with the node the parser made of it. Text the parser
  * does not understand keeps a null node (type UNKNOWN) and is sent to the server unchanged. So
  * does an INSERT of more than one VALUES row (type INSERT): the data layer writes one row per
- * INSERT node, and several rows only through a batch.
+ * INSERT node, and several rows only through a batch. Such a request still remembers the
+ * table the INSERT writes to and how many VALUES rows it carries.
  */
 public class StatementRequest implements Cloneable
 {
 	private final String sql;
 	private SqlStatement node;
 	private boolean multiRowInsert;
+	/** The table of a multi-row INSERT, whose node is dropped; null otherwise. */
+	private TableName multiRowTarget;
+	/** The number of VALUES rows of an INSERT; 0 for any other statement. */
+	private int valueRowCount;
 	private List<ParameterExpression> parameters = new ArrayList<>();
 
 	public StatementRequest(String sql)
@@ -30,10 +35,17 @@
 			// A node the dialect kept empty ("ParseFailed") still names the table it changes.
 			if(node != null && node.table == null && node.getHints().contains("ParseFailed"))
 				node.table = readTarget(sql, dialect);
-			if(node instanceof InsertStatement && ((InsertStatement) node).getValueRows().size() > 1)
+			if(node instanceof InsertStatement)
 			{
-				node = null;
-				multiRowInsert = true;
+				InsertStatement insert = (InsertStatement) node;
+				valueRowCount = insert.getValueRows().size();
+				if(valueRowCount > 1)
+				{
+					// Keep what the caller may still ask about before the node is dropped.
+					multiRowTarget = insert.getTable();
+					node = null;
+					multiRowInsert = true;
+				}
 			}
 		}
 		catch(Exception ex)
@@ -137,22 +149,45 @@
 		return StatementType.UNKNOWN;
 	}
 
+	/**
+	 * True for an INSERT of more than one VALUES row. Such a request has type INSERT but no
+	 * node, and is sent to the server unchanged.
+	 */
+	public boolean isMultiRowInsert()
+	{
+		return multiRowInsert;
+	}
+
 	/** The node of a plain SELECT, else null. */
 	public SelectStatement getSelect()
 	{
 		return node instanceof SelectStatement ? (SelectStatement) node : null;
 	}
 
-	/** The node of an INSERT, else null. */
+	/** The node of an INSERT of at most one VALUES row, else null. */
 	public InsertStatement getInsert()
 	{
 		return node instanceof InsertStatement ? (InsertStatement) node : null;
 	}
 
-	/** The table the statement reads or changes, or null. */
+	/**
+	 * The table the statement reads or changes, or null. A multi-row INSERT still names its
+	 * table, although it has no node.
+	 */
 	public TableName getTarget()
 	{
-		return node == null ? null : node.getTable();
+		if(node == null)
+			return multiRowTarget;
+		return node.getTable();
+	}
+
+	/**
+	 * The number of VALUES rows of an INSERT, whether or not its node was kept; 0 for any other
+	 * statement and for text the parser does not understand.
+	 */
+	public int getValueRowCount()
+	{
+		return valueRowCount;
 	}
 
 	/** The WHERE clause of an UPDATE or DELETE, else null. */
